The collection screen's progress is only checked when some cards are already finished, so nothing covers the empty state a new player first sees: no progress at all, and the very first card being the pick. A pick of card 0 is also unchecked. A test should cover this start-of-game case without copying the card-screen setup a second time.

The visual memory test seeds this pack's preferences so that apple and ball count as finished. It opens the card screen in interactive mode, clicks ibtnColl, and takes the intent the card screen started for a result. It builds Coll_A1 from that intent and idles 3000 ms. It then checks the title "2/8", the second title "25%" and a ring value of 25. A tap on seeded apple speaks, and a tap on unseeded position 3 finishes with RESULT_OK and CardNo 3.

Two cases are missing. The first is the state before anything is finished, where the count is zero. A percentage or ring bound that is wrong at zero would show here first. The second is the pick of position 0. The test reads CardNo with a default of -1, so a returned 0 is told apart from a missing extra. A collection that treats card 0 as "no pick", or that shifts positions by one, would pass the position 3 check but fail at 0.

I want a third test that opens the collection the same way but stores no preferences. Robolectric gives each test fresh shared preferences, so nothing is seeded. The opening sequence from the card screen, from openCard through the idle, is needed word for word in both tests. Copying those five lines would let the two tests drift apart, for example if one forgets to build Coll_A1 from the started intent and loses the request extras. So I move the sequence into one private helper that returns the collection activity, and the existing test calls it. Its assertions stay exactly as they are. The remark that Coll_A1 is built from the same intent moves with the code into the helper's comment. I could have added the empty case as a second half of the existing test, but that would need clearing the seeded preferences and restarting both screens mid-test, which is messier than a separate test.

With no seeds the expectations follow the same formula that gives 2/8 and 25%. Zero of 8 cards gives the title "0/8", the second title "0%" and a ring value of 0. Position 0 is apple, which is now unfinished, so tapping it is a pick and not a speech. The screen must finish with RESULT_OK, and the result intent must carry CardNo 0. That 0 differs from the -1 default the assertion would read if the extra were absent. Today's seeded run still gives "2/8", "25%", a spoken apple and CardNo 3, because the helper does exactly what the inline lines did.

I deliberately leave out a visibility check on the ring in the empty case. The existing tests only say it shows when opened from the card screen, and whether an empty ring is also visible is not something these tests establish. The file header still describes the second test correctly, so it needs no change.

@@ -99,13 +99,7 @@
         // Two of the 8 cards, apple and ball, get an entry in this pack's visual memory
         // preferences, which gives the title 2/8 and 2/8 = 25% below.
         app().getSharedPreferences("VM_Card2_c14", 0).edit().putString("apple", "Org").putString("ball", "Org").commit();
-        Card_B card = openCard(R.id.llInteractiveMode).get();
-        click(card.findViewById(R.id.ibtnColl));
-        // The card screen starts the collection for a result, and the test builds Coll_A1 from
-        // that same intent so the request extras reach it.
-        Intent toColl = shadowOf(card).getNextStartedActivityForResult().intent;
-        Activity coll = Robolectric.buildActivity(Coll_A1.class, toColl).setup().get();
-        idle(3000);
+        Activity coll = openCollFromCard();
         assertEquals("2/8", ((TextView) coll.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("25%", ((TextView) coll.findViewById(R.id.tvTitle2)).getText().toString());
         assertEquals(25f, ((CircleProgressView) coll.findViewById(R.id.cpbCardPer)).getValue(), 0.01f);
@@ -124,4 +118,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(coll).getResultCode());
         assertEquals(3, shadowOf(coll).getResultIntent().getIntExtra("CardNo", -1));
     }
+
+    @Test
+    public void withNothingFinishedTheProgressIsEmptyAndTheFirstCardCanBePicked() throws Exception {
+        // No visual memory preferences are stored, so none of the 8 cards counts as finished.
+        Activity coll = openCollFromCard();
+        assertEquals("0/8", ((TextView) coll.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("0%", ((TextView) coll.findViewById(R.id.tvTitle2)).getText().toString());
+        assertEquals(0f, ((CircleProgressView) coll.findViewById(R.id.cpbCardPer)).getValue(), 0.01f);
+
+        // Position 0 is not finished, so the tap picks it; CardNo 0 must come back, not the -1
+        // that a missing extra would give.
+        GridView grid = coll.findViewById(R.id.gvCards);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(coll.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coll).getResultCode());
+        assertEquals(0, shadowOf(coll).getResultIntent().getIntExtra("CardNo", -1));
+    }
+
+    // Opens the collection from the card screen in visual memory mode. The card screen starts the
+    // collection for a result, and Coll_A1 is built from that same intent so the request extras
+    // reach it; the wait lets the grid lay out its cells.
+    private Activity openCollFromCard() throws Exception {
+        Card_B card = openCard(R.id.llInteractiveMode).get();
+        click(card.findViewById(R.id.ibtnColl));
+        Intent toColl = shadowOf(card).getNextStartedActivityForResult().intent;
+        Activity coll = Robolectric.buildActivity(Coll_A1.class, toColl).setup().get();
+        idle(3000);
+        return coll;
+    }
 }
